The test that opens the financial screen judges the filter bar as soon as the charter filters appear on it. If work left over from the catalogue screen puts its spinner on the bar a moment later, the test has already passed, although that is the very mix-up it exists to catch. Reading the bar while a spinner is on it but has no entries source yet also breaks the run with an unrelated exception. We want the verdict to rest on a bar that has stopped changing, with half-built spinners counted like any other, and the existing checks kept as strict as they are.

The test moves to the financial screen and then waits until `FinancialFragment` is shown and `financialFilters in barSpinners(menu)` holds. That wait is satisfied by the first reading that contains the charter filters. Two printouts follow, and then `assertEquals(listOf(financialFilters), barSpinners(menu))`. So the strict comparison describes the bar at nearly the earliest moment it could succeed, which suits catching a spinner that never left but not one that arrives late.

Late arrival is the more interesting failure. A screen that fills a shared bar from a background job can be left while such a job is still running, and the job can then add its spinner to a bar that now belongs to another screen. Whether the app can do this today still has to be checked in its own code. The point here is that the test would probably not notice.

Take a concrete sequence. The bar reads as one list, the charter filters, and 300 ms later the catalogue's spinner lands beside it. Under the present lines the wait ends on the first reading, and if the printouts take less than 300 ms the comparison sees one list and passes. With the new lines the first reading starts a quiet period, the second differs and starts it afresh, and after a full second without change the bar reads as two lists. The comparison against the single expected list then fails, as it should.

I put the waiting into `awaitQuietBar`, which remembers the last reading and when it last changed, and finishes once `BAR_QUIET_NANOS` has gone by unchanged. A plain sleep would be shorter to write, but under Robolectric the test normally shares the main thread with the app, so sleeping could hold back the very work I want to see land. `AppRun.waitFor` is already how this test lets the app make progress, so I build on it. I also leave the final assertion as a fresh reading of the bar instead of comparing a stored one, so nothing about it becomes weaker.

Tightening the wait itself, by asking for exactly the charter filters, is the other obvious route. It would be worse: a bar that briefly held only those would still satisfy it at once, and a leftover catalogue spinner would show up as a timed-out wait instead of a comparison that prints both lists. Keeping the loose wait and the strict assertion separate preserves the useful failure message.

The second weakness is in `barSpinners`. It evaluates `s.adapter.count` for every spinner, and a `Spinner` has a null adapter until one is set. If a reading falls between a spinner joining the bar and its adapter being set, a `NullPointerException` comes out of the polling. Since I now read the bar many more times while it may be changing, that gap matters more. Such a spinner will read as an empty list. It is deliberately not skipped: a bar with the charter filters and one bare spinner gives two lists, the second empty, so the comparison still fails and shows the stray. Spinners with an adapter read exactly as before.

The length of the quiet period is a compromise. One second should be ample for a job that talks to a local test server, yet it adds only about that much to the run. A spinner arriving after a longer silence still escapes, and I accept that. The limit inside `AppRun.waitFor` has to be comfortably above one second, which I still have to check. I measure with `System.nanoTime()` because elapsed real time is what background work needs.

I do not add the same pause on the catalogue screen. Leaving it as soon as its filters show keeps alive the chance that something there is still unfinished, which is the situation worth exercising. The opening comment describes the financial check as a single look, so it needs to mention the quiet period and the empty reading as well.

@@ -1,9 +1,10 @@
 /*
  * Checks on a tall screen that MenuActivity's filterBar holds only the current screen's spinners.
  * First it shows the catalogue group screen's filters; after moving through the user data tab to
- * the financial screen, it must show only the charter_filters. barSpinners walks the bar's view
- * tree and turns each Spinner into its adapter's entries, so spinners are compared by content, not
- * by view identity.
+ * the financial screen, it must show only the charter_filters, and that is judged once the bar has
+ * stopped changing, so that a spinner added late by the screen just left is caught as well.
+ * barSpinners walks the bar's view tree and turns each Spinner into its adapter's entries (none
+ * while it has no adapter), so spinners are compared by content, not by view identity.
  */
 package com.weltalix.prinomex
 
@@ -28,6 +29,11 @@
 @Config(qualifiers = "w411dp-h1800dp")
 class FilterBarJobsTest {
 
+    private companion object {
+        /** How long the bar must stay unchanged before it is judged: one second of real time. */
+        const val BAR_QUIET_NANOS = 1_000_000_000L
+    }
+
     @After
     fun tearDown() {
         SellerSteps.closeAll()
@@ -44,7 +50,29 @@
             else -> emptyList()
         }
         // Entries are read from the adapter, not from views, so dropdown rows need not exist.
-        return spinners(menu.findViewById(R.id.filterBar)).map { s -> (0 until s.adapter.count).map { s.adapter.getItem(it).toString() } }
+        // A spinner can be on the bar before its adapter is set; it still counts, with no entries.
+        return spinners(menu.findViewById(R.id.filterBar)).map { s ->
+            val adapter = s.adapter
+            if (adapter == null) emptyList() else (0 until adapter.count).map { adapter.getItem(it).toString() }
+        }
+    }
+
+    /**
+     * Waits until the bar's spinners have read the same for [BAR_QUIET_NANOS]. Every change starts
+     * the count again, so a spinner that lands shortly after the screen's own is on the bar by the
+     * time the bar is judged.
+     */
+    private fun awaitQuietBar(menu: MenuActivity) {
+        var lastSeen = barSpinners(menu)
+        var unchangedSince = System.nanoTime()
+        AppRun.waitFor {
+            val seen = barSpinners(menu)
+            if (seen != lastSeen) {
+                lastSeen = seen
+                unchangedSince = System.nanoTime()
+            }
+            System.nanoTime() - unchangedSince >= BAR_QUIET_NANOS
+        }
     }
 
     @Test
@@ -64,10 +92,14 @@
         SellerSteps.tap(AppRun.shownFragment(menu)!!.requireView().findViewById(R.id.financial_menu_item))
         val financialFilters = AppRun.app.resources.getStringArray(R.array.charter_filters).toList()
         AppRun.waitFor { AppRun.shownFragment(menu) is FinancialFragment && financialFilters in barSpinners(menu) }
+        // The wait above ends at the first sight of the charter filters; work left over from the
+        // catalogue could still add its spinner after that.
+        awaitQuietBar(menu)
         // Prints the bar's spinners and texts for inspection.
         println("Financial bar: " + barSpinners(menu) + " " + AppRun.texts(menu.findViewById(R.id.filterBar)))
         println("Picture: " + AppRun.picture(menu.window.decorView, "filter-bar-financial.png"))
-        // Only the financial screen's own spinner: the catalogue's ("Recentes", ...) is gone.
+        // Only the financial screen's own spinner: the catalogue's ("Recentes", ...) is gone and
+        // has not come back.
         assertEquals(listOf(financialFilters), barSpinners(menu))
     }
 }
